Restructure how navigation records a forced H5 fallback. Today the two known degradeType values each have their own copied branch. Each branch spells the type name twice and carries its own event id, all in the middle of the routing code. Supporting another type means copying a branch again, and a slip would send an event whose type and id disagree. We want each type and its event id declared together in one place, with the recording kept apart from the routing. The stored URL, event ids, event properties, handling of unknown types and navigation must all stay as they are.

The part I care about is what navigateTo does when the extras carry a non-empty ItemIdForceH5. It saves finalUrl under "degradeUrl", builds a property map with the item id, and then compares degradeType with "redirectUrl" and "json" in an if / else-if chain. Each branch puts the type into the map and calls UtTracker2.trackEvent with its own id, 20300 or 20310. After that the method attaches the extras and opens the URL.

The behaviour is right, but the shape is poor. The two branches differ in just two facts, the type name and the event id, and the type name is written out twice per branch: once in the comparison and once as the property value. Nothing ties those two spellings together. Someone who adds a third type by copying the json branch and changes only the comparison and the id sends an event that reports "json" under a new id, and the compiler has nothing to say about it. ItemIdForceH5 is also read from the bundle twice, once for the check and once for the property.

What really varies here is a mapping from type to event id, so I want it written as one. A static map called DEGRADE_EVENT_IDS holds the two pairs, and the code looks up whatever degradeType the bundle carries. Because the lookup key is also the value reported as "type", the reported type can no longer drift from the one that selected the id. A new type then costs a single line.

I consider two other shapes. An enum with a name and an id per constant would work, but it needs a search by name on top, which is a lot of machinery for two string pairs. A switch on the string removes the comparisons yet still leaves one arm per type and keeps the ids inside the control flow. The file already uses HashMap, so a map needs only the Map import, and I keep the explicit type arguments the existing code uses.

The recording itself moves into a private method, recordDegrade, which takes the context, the tagged URL, the item id and the type. That leaves navigateTo with one question, whether this is a forced H5 navigation, followed by the navigation. The two bundle keys become constants next to the map. The "degradeUrl" key stays exactly as it is, since whatever reads the saved value probably looks it up by that name.

Order and the unknown-type case need care. The URL is saved before any event is sent today, and it is saved even when no event follows, so the save has to come first in the new method, ahead of the early return for a missing id. A bundle without degradeType gives null from getString. Calling equals on the literal copes with that now, and HashMap.get(null) simply returns null here because no null key is ever put in, so a missing type still stores the URL and sends nothing. The map is filled once in the static initialiser and only read afterwards, so calls from different threads do not disturb each other.

Take a bundle with ItemIdForceH5 set to "12345" and degradeType set to "json". The present lines save finalUrl, then send event "20310" with itemId "12345" and type "json". With the map, the lookup of "json" gives "20310" and the same two properties go out with the same URL. Now take degradeType "other" with the same item id. Neither branch matches today, so the URL is saved and the property map is dropped unused. In the new version the lookup gives null and the method returns right after the save, before any property map is built. Both cases then go on to open finalUrl with the full bundle attached.

A test should pin exactly that table: "redirectUrl" gives 20300, "json" gives 20310, and an unknown or absent type gives a saved URL and no event. It should check that the item id and type properties match the bundle, and that an empty ItemIdForceH5 neither saves nor tracks. In every one of these cases navigation has to happen once, with the extras. The save and the tracker are static calls, so such a test probably needs static mocking or stand-in classes.

The comment at the top of the file says that a tracking event chosen by degradeType is sent, which glosses over the types that send none. As the map now decides this, I point the comment at it, so that a reader looking for the known types finds them straight away. No public signature changes, so existing callers of navigateTo are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Routes detail-page navigation through the injected navigation service and tags every target URL
  * with iHomeNative=true. When the extras bundle carries ItemIdForceH5, the tagged URL is stored
- * under "degradeUrl" and a tracking event chosen by degradeType is sent. Navigation then goes
- * ahead with the extras attached.
+ * under "degradeUrl", and a degradeType listed in DEGRADE_EVENT_IDS also sends its tracking event.
+ * Navigation then goes ahead with the extras attached.
  */
 package com.taobao.tphome.detail.adapter.datasdk.protocal;
 
@@ -14,6 +14,7 @@
 import com.taobao.android.detail.protocol.adapter.core.INavAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.support.ChatPrefs;
 import app.support.UrlBuilder2;
@@ -21,6 +22,18 @@
 
 public class NavAdapter implements INavAdapter {
     private static final String TAG = "NavAdapter";
+
+    // Extras that mark a navigation as forced to H5 and say why.
+    private static final String EXTRA_FORCE_H5_ITEM_ID = "ItemIdForceH5";
+    private static final String EXTRA_DEGRADE_TYPE = "degradeType";
+
+    // Tracking event id of each known degradeType. A type without an entry is not tracked.
+    private static final Map<String, String> DEGRADE_EVENT_IDS = new HashMap<String, String>();
+
+    static {
+        DEGRADE_EVENT_IDS.put("redirectUrl", "20300");
+        DEGRADE_EVENT_IDS.put("json", "20310");
+    }
 
     private AliNavServiceInterface mAliNavServiceInterface;
 
@@ -50,31 +63,32 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(bundle.getString("ItemIdForceH5"))){
-
-            // 需要降级的url单独存下来
-            ChatPrefs.saveString(fromContext, "degradeUrl", finalUrl);
-
-            HashMap<String, String> properties = new HashMap<String, String>();
-            properties.put("itemId", bundle.getString("ItemIdForceH5"));
-
-            // Only the two known degradeType values send an event: redirectUrl as 20300 and json
-            // as 20310. Any other value stores the URL without tracking.
-            if("redirectUrl".equals(bundle.getString("degradeType"))){
-                properties.put("type", "redirectUrl");
-
-                UtTracker2.trackEvent("20300", finalUrl, properties);
-
-            }else if("json".equals(bundle.getString("degradeType"))){
-                properties.put("type", "json");
-                UtTracker2.trackEvent("20310", finalUrl, properties);
-            }
-
+        String forceH5ItemId = bundle.getString(EXTRA_FORCE_H5_ITEM_ID);
+        if (!TextUtils.isEmpty(forceH5ItemId)) {
+            recordDegrade(fromContext, finalUrl, forceH5ItemId, bundle.getString(EXTRA_DEGRADE_TYPE));
         }
-
 
         // 携带额外数据
         mAliNavServiceInterface.from(fromContext).withExtras(bundle).toUri(finalUrl);
 
     }
+
+    /**
+     * Stores the degraded URL, then sends the tracking event of its degradeType. A missing type, or
+     * one without an entry in DEGRADE_EVENT_IDS, stores the URL without tracking.
+     */
+    private void recordDegrade(Context context, String degradeUrl, String itemId, String degradeType) {
+        // 需要降级的url单独存下来
+        ChatPrefs.saveString(context, "degradeUrl", degradeUrl);
+
+        String eventId = DEGRADE_EVENT_IDS.get(degradeType);
+        if (eventId == null) {
+            return;
+        }
+
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("itemId", itemId);
+        properties.put("type", degradeType);
+        UtTracker2.trackEvent(eventId, degradeUrl, properties);
+    }
 }
